On the supply lines screen every line is always drawn with all of its fields, so an installation with several lines becomes one long form. The lines carry no number or heading, which makes it slow to find the right one and easy to edit the wrong one. Let the user fold a line to a short numbered summary and unfold it again, one at a time or all at once. Measurements must stay reachable from a folded line. Lines start unfolded, and the folding should survive leaving the screen and coming back.

The list today is a plain loop over `stan.linie` that calls `Linia` for each entry and puts a `PzDivider` after it. Nothing passed to `Linia` says how much of the line to draw: it gets the line, the flag for the custom marking and the actions. Every line therefore appears in full, down to the responsibility choice row, the measurements button and the delete button.

That is fine for one line and poor for several. With five lines the user scrolls past five choice rows and ten line buttons, and only a divider separates one line from the next. There is no heading or number either, so someone in the middle of the list has to find a description field to know which line the nearby "usuń linię" belongs to.

I want each line to have a heading that is always drawn, with the position in the list and the description. Tapping it folds or unfolds the line. Folded, the fields give way to a summary of who is responsible and the measurements value. That value is the same `linia.pomiary` the deletion dialog already puts into its message, so it can be shown as text without knowing more about it.

I consider a filter or search box and reject it. A filter on the description hides a line while the user is typing into that very description, and a filter on responsibility makes a line vanish the moment its choice changes. Folding never removes a line from the list, so editing cannot make anything disappear.

The next question is where the fold state lives. The container could hold it, as it does with the custom markings that arrive in `stan.inneOznaczenia`, but that means new members on the state and actions for something that is purely a matter of view. Who has what folded says nothing about the installation. I keep it in the rendering overload, so both ways of calling the screen get it and neither signature changes.

A plain `remember` is not enough. The measurements button probably navigates to another screen, which takes this one out of composition, and coming back to find everything unfolded would undo the user's work at the worst moment. `rememberSaveable` covers that case, as long as the navigation layer retains saveable state, which still has to be checked.

Saving needs a type the platform can store. I keep a set of strings, built from the text form of each line id, and give it a `listSaver`. The id is probably a string already, but going through `toString()` means the saver does not depend on that. An empty set saves as nothing and is recreated as an empty set, which is also the starting value.

The set holds folded lines rather than unfolded ones, and that choice matters. An empty set means everything is open, which matches what the screen shows now. A line added with "+ dodaj linię" has an id that is not in the set, so it opens ready for input even when all the others are folded. Storing the unfolded ids would make a new line arrive closed.

The loop also needs a `key` on the line id. Without it, Compose matches the children of the loop by position, so deleting the second of three lines hands the second slot's remembered state to what used to be the third. With fold state switching whole groups of fields in and out, I want each line's composition tied to the line itself. The divider goes inside the same key, so each line is still followed by one.

Take three lines where the second has the description "RG-TM1" and three measurements. At present it is drawn with its full set of fields whatever the user does. Under the new lines it opens with the heading "▾ 2. RG-TM1" above those fields. After a tap the heading reads "▸ 2. RG-TM1", and beneath it comes the upper-case responsibility label, then "pomiary: 3", then the measurements button.

If that description is only spaces, the heading must not end after "2.". The deletion dialog already solves this by falling back to `instalacja_linie_bez_opisu`, so I move the fallback into a small composable that both use. The dialog's name for a line and the heading's then always agree. The responsibility options get the same treatment, because the summary should show exactly the label the choice row shows; looking it up among those options also copes with a line where nothing is chosen.

Deletion stays available only on an unfolded line. Someone about to delete should see what they are deleting, and a column of delete buttons under short summaries invites mistakes. Measurements are different: they are where the user goes from this list, so that button is drawn in both states. In the unfolded state the order stays fields, measurements, deletion.

A shared button folds everything while at least one line is open and unfolds everything once all are folded. It appears only with two or more lines, since for one the heading does the same job. Folding all replaces the set with the ids currently present, which also drops any left behind by deleted lines; until then a leftover id is harmless unless ids are reused, which I think unlikely. One thing to check is whether the cable fields hold half-typed text of their own, because folding takes them out of composition. The comment at the top calls the first overload stateless and says the screen keeps no state, so it has to be reworded.

Tests should pin that all lines start unfolded, that tapping a heading hides the fields and the delete button but leaves "pomiary ▸", and that the summary carries the responsibility label. They should also cover a blank description in the heading, the shared button being absent for one line and changing its text for two, a newly added line arriving unfolded among folded ones, and the fold state coming back through a state restoration.

@@ -1,25 +1,34 @@
 /*
  * Renders the editing screen for main supply lines: a scrollable list of editable lines, an add
  * button, a stage confirmation footer and a delete confirmation dialog. The first overload is
- * stateless and draws everything from a LinieZasilajaceStan, sending each user action through a
+ * given all line data in a LinieZasilajaceStan and sends each change to it through a
  * LinieZasilajaceAkcje bundle. The container overload collects state and side effects from a
  * LinieZasilajaceKontener, binds each action to a container method, then delegates to the first
- * overload. The screen keeps no state of its own, so every edit or deletion only takes effect once
- * new state comes back.
+ * overload. The screen keeps no line data of its own, so every edit or deletion only takes effect
+ * once new state comes back. The one thing it remembers itself is which lines are folded to a
+ * summary, and the container is never told about that.
  */
 package pl.galvonia.cybeza.feature.instalacja.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -51,8 +60,17 @@
 import cybeza.shared.generated.resources.instalacja_linie_usun_opis
 import cybeza.shared.generated.resources.instalacja_linie_usun_tytul
 
+// Folded lines are remembered as text keys, so they can be saved whatever the type of the line id.
+private val ZwinieteLinieSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+private val LiniaGlowna.kluczZwiniecia: String
+    get() = id.toString()
+
 /**
- * Ekran linii głównych zasilających (WLZ).
+ * Ekran linii głównych zasilających (WLZ). Każdą linię można zwinąć do krótkiego podsumowania.
  */
 @Composable
 fun LinieZasilajaceEkran(
@@ -64,6 +82,11 @@
 ) {
     // Read once and reused by both the list and the dialog below.
     val colors = PzScheme.colors
+    // Holds the folded lines, not the unfolded ones, so everything starts open and a newly added
+    // line is open as well.
+    var zwiniete by rememberSaveable(stateSaver = ZwinieteLinieSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     Column(modifier = modifier.fillMaxSize().background(colors.surface)) {
         PzScreenHeader(
             tytul = stringResource(Res.string.instalacja_linie_tytul),
@@ -95,11 +118,39 @@
                     color = colors.secondary,
                 )
             }
+            // For a single line its own heading is enough, so the shared button needs at least two.
+            if (stan.linie.size > 1) {
+                val wszystkieZwiniete = stan.linie.all { it.kluczZwiniecia in zwiniete }
+                PzButtonText(
+                    onClick = {
+                        zwiniete = if (wszystkieZwiniete) {
+                            emptySet()
+                        } else {
+                            stan.linie.map { it.kluczZwiniecia }.toSet()
+                        }
+                    },
+                ) {
+                    Text(if (wszystkieZwiniete) "rozwiń wszystkie" else "zwiń wszystkie")
+                }
+            }
             // Each line is followed by a divider, including the last one. Whether a line uses a
             // custom insulation marking is decided by checking its id against stan.inneOznaczenia.
-            for (linia in stan.linie) {
-                Linia(linia = linia, inneOznaczenie = linia.id in stan.inneOznaczenia, akcje = akcje)
-                PzDivider()
+            for ((indeks, linia) in stan.linie.withIndex()) {
+                // Keyed by id, so deleting a line does not hand its composition to the next one.
+                key(linia.id) {
+                    val klucz = linia.kluczZwiniecia
+                    Linia(
+                        numer = indeks + 1,
+                        linia = linia,
+                        inneOznaczenie = linia.id in stan.inneOznaczenia,
+                        zwinieta = klucz in zwiniete,
+                        naZwiniecie = { zwin ->
+                            zwiniete = if (zwin) zwiniete + klucz else zwiniete - klucz
+                        },
+                        akcje = akcje,
+                    )
+                    PzDivider()
+                }
             }
             PzButtonText(onClick = akcje.naDodanieLinii) {
                 Text("+ dodaj linię")
@@ -129,9 +180,7 @@
             // The dialog sits outside the main column and shows while stan.doUsuniecia is
             // non-null. A description that is empty or whitespace only is replaced with a
             // localized placeholder, so the message never names a blank line.
-            val nazwa = linia.opis.ifBlank {
-                stringResource(Res.string.instalacja_linie_bez_opisu)
-            }
+            val nazwa = opisDoWyswietlenia(linia)
             // The localized template is filled with the line name and linia.pomiary, in that
             // order.
             Text(
@@ -152,13 +201,80 @@
     }
 }
 
+/** The line's description, or the localized placeholder when it is empty or whitespace only. */
+@Composable
+private fun opisDoWyswietlenia(linia: LiniaGlowna): String =
+    linia.opis.ifBlank { stringResource(Res.string.instalacja_linie_bez_opisu) }
+
+/** Options of the responsibility choice; the summary of a folded line uses the same labels. */
+@Composable
+private fun opcjeOdpowiedzialnych(): List<Pair<OdpowiedzialnyZaLinie, String>> =
+    OdpowiedzialnyZaLinie.entries.map { it to stringResource(it.nazwa).uppercase() }
+
 /**
- * Edits one supply line. Each field change copies the line it was given with that one field
- * replaced and hands the whole copy to naLinie, so the other fields come from the value this
- * composable last received.
+ * Shows one supply line under a heading that folds and unfolds it. A folded line has a summary in
+ * place of its fields. Measurements are reachable either way, deletion only when unfolded.
  */
 @Composable
 private fun Linia(
+    numer: Int,
+    linia: LiniaGlowna,
+    inneOznaczenie: Boolean,
+    zwinieta: Boolean,
+    naZwiniecie: (Boolean) -> Unit,
+    akcje: LinieZasilajaceAkcje,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.sm)) {
+        val znak = if (zwinieta) "▸" else "▾"
+        Text(
+            text = "$znak $numer. ${opisDoWyswietlenia(linia)}",
+            style = PzType.body,
+            color = PzScheme.colors.onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (zwinieta) "rozwiń" else "zwiń",
+                    role = Role.Button,
+                    onClick = { naZwiniecie(!zwinieta) },
+                )
+                .padding(vertical = PzSpacing.sm),
+        )
+        if (zwinieta) {
+            PodsumowanieLinii(linia)
+        } else {
+            PolaLinii(linia = linia, inneOznaczenie = inneOznaczenie, akcje = akcje)
+        }
+        // Measurements and deletion pass only the line id, and the container resolves the line
+        // from it. Deletion here only requests the confirmation dialog.
+        PzButtonSecondary(onClick = { akcje.naPomiary(linia.id) }) {
+            Text("pomiary ▸")
+        }
+        if (!zwinieta) {
+            PzButtonText(onClick = { akcje.naUsuniecieLinii(linia.id) }) {
+                Text("usuń linię")
+            }
+        }
+    }
+}
+
+/** Who is responsible for a folded line, if chosen, and its measurements value. */
+@Composable
+private fun PodsumowanieLinii(linia: LiniaGlowna) {
+    val odpowiada = opcjeOdpowiedzialnych().firstOrNull { it.first == linia.odpowiada }?.second
+    Text(
+        text = listOfNotNull(odpowiada, "pomiary: ${linia.pomiary}").joinToString(" · "),
+        style = PzType.body,
+        color = PzScheme.colors.secondary,
+    )
+}
+
+/**
+ * Edits the fields of one unfolded supply line. Each field change copies the line it was given with
+ * that one field replaced and hands the whole copy to naLinie, so the other fields come from the
+ * value this composable last received.
+ */
+@Composable
+private fun PolaLinii(
     linia: LiniaGlowna,
     inneOznaczenie: Boolean,
     akcje: LinieZasilajaceAkcje,
@@ -185,20 +301,10 @@
         // name in upper case.
         PzChoiceRow(
             label = stringResource(Res.string.instalacja_linie_odpowiada),
-            opcje = OdpowiedzialnyZaLinie.entries.map {
-                it to stringResource(it.nazwa).uppercase()
-            },
+            opcje = opcjeOdpowiedzialnych(),
             wybrana = linia.odpowiada,
             onWybor = { naZmiane(linia.copy(odpowiada = it)) },
         )
-        // Measurements and deletion pass only the line id, and the container resolves the line
-        // from it. Deletion here only requests the confirmation dialog.
-        PzButtonSecondary(onClick = { akcje.naPomiary(linia.id) }) {
-            Text("pomiary ▸")
-        }
-        PzButtonText(onClick = { akcje.naUsuniecieLinii(linia.id) }) {
-            Text("usuń linię")
-        }
     }
 }
 
